The service center card repeats its sizes in several places. The 10dp side margin, the 16dp inner padding and the 8dp column gap each appear once as raw dp fields in the item width formula and again in the layout params, the padding or the grid decoration. The comments warn that changing one copy alone stops the items from fitting.

The 158:169 item height is also recomputed from the width on every bind, and the adapter converts its 4dp gradient radius on every bind.

I want each size to come from a single source, so it can't drift between places. Layout and behaviour must stay exactly as they are today.

The view lays out a white card holding a title and a two-column grid. The width of each grid item is worked out once in initResource. It takes the screen width, subtracts the card's side margin and inner padding on both sides, subtracts one column gap for each boundary between columns, and divides by spaceCount. The formula is written in terms of the raw fields dp10, dp16 and dp8.

The same three numbers are then used again, separately, elsewhere. initView sets the card margins with dp10. createView pads the inner linearLayout with dp16. refreshView builds the GridSpaceItemDecoration with dp8 as its second argument, which is probably the horizontal spacing between columns.

Nothing ties these uses together except two comments. One says that changing the 10dp margins alone makes the items stop fitting. The other says that the 16dp padding is the dp16 subtracted in itemWidth. That is the weakness I want to remove. The geometry is correct today, but it is held together by convention.

The dp names add to the confusion. They describe magnitudes, not roles. dp8 is also the corner radius passed to PwrShapeUtils.setRectangleShape in initView, and that radius has nothing to do with the column gap. dp10 also appears as the third argument of the decoration, and I can't say for certain what that argument means. Someone widening the gap by editing dp8 would silently change the card's corner radius too. Someone editing dp10 to change the margin would change the decoration as well.

So I want role names for the three sizes that feed itemWidth: cardMargin, cardPadding and columnGap. They are assigned in initResource right before the width formula that consumes them. The margin, padding and decoration then read the same fields.

I keep the dp fields themselves. dp8 stays as the card corner radius, and dp10 stays as the decoration's third argument. Changing those would go beyond the purpose and would mean guessing at the decoration's parameter order.

A different approach would be a single helper that applies margin, padding and decoration in one call. But those three things happen in three methods with different lifetimes. Layout params and padding are set once while the view is built, and the decoration is added lazily on the first non-empty refresh. Named fields fit that structure without moving any call.

Named fields also keep the init order intact. initResource runs before resetView and initView, so cardMargin, cardPadding and columnGap are assigned before anything reads them. That matches how the dp fields are used today.

The second half concerns the adapter. Inside convert, the height is recomputed as (int) (itemWidth / 158d * 169d) on every bind, together with a comment explaining the ratio. The gradient radius is likewise converted with PWRUiUtil.dp2px(4f) on every bind. Both depend only on values fixed when the adapter is constructed, so every row gets the same result.

I move both into the adapter's constructor as itemHeight and gradientRadius fields, and carry the ratio comment over with them. convert then only assigns layoutParams.width and layoutParams.height from fields and passes the stored radius.

The constructor signature stays the same. Adapter is a protected nested class, so something in the package could build it, and it keeps working with the same arguments. PWRUiUtil.dp2px is a static utility that initResource already calls at construction time, so calling it in the adapter constructor is safe. I leave the gradient colours where they are. They go through getContext(), which in this adapter probably depends on being attached to a RecyclerView, so resolving them in the constructor would be risky.

The rounded-picture call passes 4f straight to PWRGlideLoader.loadRoundPic, not a pixel value. That is a different unit, probably dp handled inside the loader, so I leave it alone rather than folding it into gradientRadius.

For the values, take a 1080px screen at 3x density. dp10 is 30, dp16 is 48 and dp8 is 24. Today itemWidth is (1080 − 78·2 − 24) / 2 = 450 and each bind computes a height of (int)(450 / 158 × 169) = 481. With the new fields, cardMargin is 30, cardPadding is 48 and columnGap is 24. The formula again gives 450, the adapter stores 481 once, and each bind assigns 450 by 481.

On a 720px screen at 2x density, the old and new code both give (720 − 52·2 − 16) / 2 = 300 and a height of (int)(300 / 158 × 169) = 320. The margins stay 30 or 20 on the left, right and bottom, the padding stays 48 or 32 on all sides, and the decoration still receives the same spacing value.

Edge cases are few because no value changes. The decoration is still created only once, inside the adapter == null branch, so repeated refreshes still never stack a decoration. The null-entry branch in convert returns before layoutParams is touched, as before, so a null entry still shows a gray image with empty texts. The per-bind click listener and its reference to the bound entry are untouched. spaceCount stays public and is still read when itemWidth is computed and when the grid is first created.

Some comments describe the old arrangement and need updating. The initResource comment should speak of margins, padding and column gap by role and keep its worked example. The initView and createView comments should say that the field is shared with itemWidth rather than warning against changing one copy. The ratio comment moves from convert to the constructor.

A test should confirm that the geometry is unchanged. With a known screen width and density, the card's layout params should have margins of cardMargin on the left, right and bottom and zero on top. The inner layout's padding should equal cardPadding on every side. The adapter should size a bound row's itemRl to itemWidth by the 158:169 height: 450 by 481 in the 3x case.

A second bind of the same adapter should produce identical params. That shows the stored height matches what the per-bind arithmetic used to give. Rendering a populated JSON object through setData(JSONObject) twice should still leave exactly one item decoration on the RecyclerView.

@@ -70,6 +70,18 @@
     private int dp10;
     private int dp12;
     private int dp16;
+    /**
+     * Left, right and bottom margin of the card; also subtracted on both sides in itemWidth.
+     */
+    private int cardMargin;
+    /**
+     * Inner padding of the card on every side; also subtracted on both sides in itemWidth.
+     */
+    private int cardPadding;
+    /**
+     * Space between two neighbouring grid columns; used in itemWidth and by the grid decoration.
+     */
+    private int columnGap;
     private int itemWidth;
     /**
      * Read in the constructor to compute itemWidth, and on the first non-empty refresh for the
@@ -150,10 +162,14 @@
 
         whiteBg = getResources().getColor(R.color.pwr_white);
 
-        // Subtracts the card's side margins (dp10) and inner padding (dp16) on both sides, plus
-        // one dp8 gap per column boundary, then splits the rest evenly. At 3x density on a 1080px
-        // screen: (1080 − 78·2 − 24) / 2 = 450px.
-        itemWidth = ((screenWidth - (dp10 + dp16) * 2) - (spaceCount - 1) * dp8) / spaceCount;
+        cardMargin = dp10;
+        cardPadding = dp16;
+        columnGap = dp8;
+
+        // Subtracts the card's side margins and inner padding on both sides, plus one column gap
+        // per column boundary, then splits the rest evenly. At 3x density on a 1080px screen:
+        // (1080 − 78·2 − 24) / 2 = 450px.
+        itemWidth = ((screenWidth - (cardMargin + cardPadding) * 2) - (spaceCount - 1) * columnGap) / spaceCount;
     }
 
     private void resetView() {
@@ -165,9 +181,9 @@
         PwrShapeUtils.setRectangleShape(this, whiteBg, dp8);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These 10dp side margins are part of the itemWidth subtraction, so changing them alone
-        // makes items no longer fit the width.
-        layoutParams.setMargins(dp10, 0, dp10, dp10);
+        // cardMargin is the same value subtracted in itemWidth, so items keep fitting the width
+        // whenever it changes.
+        layoutParams.setMargins(cardMargin, 0, cardMargin, cardMargin);
         setLayoutParams(layoutParams);
 
         // Must come before refreshView, which writes into titleTv and recyclerView.
@@ -184,8 +200,8 @@
 
         linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // This 16dp padding is the dp16 subtracted on each side in itemWidth.
-        linearLayout.setPadding(dp16, dp16, dp16, dp16);
+        // cardPadding is the same value subtracted on each side in itemWidth.
+        linearLayout.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
 
         titleTv = new TextView(getContext());
         titleTv.setTextSize(18f);
@@ -226,7 +242,8 @@
             recyclerView.setAdapter(adapter);
             layoutManager = new GridLayoutManager(getContext(), spaceCount);
             recyclerView.setLayoutManager(layoutManager);
-            spaceItemDecoration = new GridSpaceItemDecoration(spaceCount, dp8, dp10, false);
+            // columnGap is the gap already subtracted between columns in itemWidth.
+            spaceItemDecoration = new GridSpaceItemDecoration(spaceCount, columnGap, dp10, false);
             recyclerView.addItemDecoration(spaceItemDecoration);
         } else {
             adapter.notifyDataSetChanged();
@@ -259,11 +276,18 @@
     protected static class Adapter extends BaseQuickAdapter<PwrTemplateServiceCenter, ViewHolder> {
         private OnItemClickListener clickListener;
         private int itemWidth;
+        private int itemHeight;
+        private int gradientRadius;
 
         public Adapter(List<PwrTemplateServiceCenter> data, int itemWidth, OnItemClickListener listener) {
             super(R.layout.pwr_item_service_center, data);
             clickListener = listener;
             this.itemWidth = itemWidth;
+            // Keeps a 158:169 width-to-height ratio; with itemWidth 450 the height is (int)(450 /
+            // 158 × 169) = 481. Every row shares this size, so it is worked out once here.
+            this.itemHeight = (int) (itemWidth / 158d * 169d);
+            // Corner radius of the gradient background behind every row.
+            this.gradientRadius = PWRUiUtil.dp2px(4f);
         }
 
         @Override
@@ -282,9 +306,7 @@
             // this cast throw.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.itemRl.getLayoutParams();
             layoutParams.width = itemWidth;
-            // Keeps a 158:169 width-to-height ratio; with itemWidth 450 the height is (int)(450 /
-            // 158 × 169) = 481.
-            layoutParams.height = (int) (itemWidth / 158d * 169d);
+            layoutParams.height = itemHeight;
 
             viewHolder.nameTv.setText(serviceCenter.getName());
             viewHolder.remarkTv.setText(serviceCenter.getRemark());
@@ -294,7 +316,7 @@
             int[] colors = new int[] {
                     getContext().getResources().getColor(R.color.pwr_ecf5ff), getContext().getResources().getColor(R.color.pwr_f9fbff)
             };
-            PwrShapeUtils.setRectGradientShape(viewHolder.itemRl, PWRUiUtil.dp2px(4f), 0, 0, 255, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+            PwrShapeUtils.setRectGradientShape(viewHolder.itemRl, gradientRadius, 0, 0, 255, colors, GradientDrawable.Orientation.TOP_BOTTOM);
 
             // A new listener is set on each bind so it always refers to the entry this row
             // currently shows.
